The route arcs on the accept-delivery map treat every pin as its own place. When two consecutive pins stand at the same address, or only a few metres apart, we still draw a full set of arcs between them. These arcs have no useful length and just add clutter at that spot.

Consecutive pins less than ten metres apart should count as one stop, placed where the first of them stands, with arcs joining only separate stops. If all pins fall on one stop, no arcs should be returned. Routes whose consecutive pins are all further apart must look exactly as they do now.

The method that matters is activitiesFromPins. It sorts the pins with PinComparator, then walks the sorted list and takes each entry with the one after it. For every such pair it reads two addresses, makes two LatLngPoint values and appends what buildActivities returns, which is three arcs. Nothing between the sort and the append looks at where the two pins actually are.

That is the whole cause of the problem. The loop assumes that one pin is one place, but a pin is only an entry in the list. Two entries can easily carry the same coordinates, for instance when two parcels are picked up at one counter, or coordinates that differ by a few metres because the same building is located slightly differently. In both cases the loop asks for three arcs from a point to itself or to something right beside it.

Take three sorted pins at (41.3900, 2.1600), (41.3900, 2.1600) and (41.4000, 2.1700). The size is 3, so the present loop runs twice and returns six arcs. The first three start and end at exactly the same coordinates. Only the last three describe a journey the rider makes. With the new lines the second pin is zero metres from the first and is dropped, the third is roughly 1.4 kilometres away and is kept, so there are two stops, one pass and three arcs.

The smallest fix would be a continue inside the loop when both coordinates are equal. I decide against it for two reasons. Exact equality on doubles catches only pins that were given identical numbers, and near-identical ones produce the same useless arcs. And once a tolerance comes in, skipping a pair inside the loop breaks the line: with pins A, a neighbour five metres off, and B, the skipped pair leaves the next set of arcs starting at the neighbour, while a longer row of close pins could be skipped pair by pair although its ends are far apart.

So I separate the two questions. First the sorted pins become a list of stops, and then the loop joins neighbouring stops without having to know anything about distance. distinctStops does the first part and activitiesFromPins keeps the second. The loop also becomes easier to follow, because the reading of latitude and longitude, which is currently spelled out twice in two slightly different forms, moves to a single place.

Each pin is measured against the last stop kept, not against the pin just before it. That choice decides what happens to a row of close pins. With latitudes 41.39000, 41.39005 and 41.39010 on the same longitude, each step is about 5.6 metres, while the first and last are about 11.1 metres apart. Measured pin to pin, all three would collapse into one and a longer row could swallow any distance. Measured from the kept stop, the second is dropped and the third stays, so the result is three arcs where the present loop gives six.

The stop stands where the first pin of the group stands. An average of the group would be a position at which no pin exists, and the arcs would then end beside every marker instead of on one. The visible consequence is that a leg leaving a merged group starts at the first pin and no longer at the last one, which shifts it by less than ten metres. I accept that, and the task says so openly.

Ten metres is a judgement, not something derived from the code. It is large enough to absorb small differences in how one address is located, and small enough that two doors on the same street normally stay separate. The comparison is strict: a pin is dropped only when the distance is less than ten, so one at exactly ten metres remains its own stop. The number gets a name at the top of the class so it can be tuned without touching the logic.

For the distance I use the haversine formula with the usual mean earth radius. A plain difference in degrees would be shorter, but a degree of longitude shrinks towards the poles, so one threshold in degrees would mean different lengths in different cities. The squared sine of the longitude difference also handles two points on either side of the 180 degree line, where subtraction alone would report nearly a full turn. I cap the square root at one before taking the arcsine, because rounding can push it just past the valid range for points on opposite sides of the globe.

The coordinates live in a small private class, Stop, which knows how to read itself from a pin, how far it is from another stop and how to become a LatLngPoint. I prefer this to comparing LatLngPoint values, because the loop only ever constructs that type from two doubles, and I would have to check what it offers for reading them back. Longitude still goes through invokeLongitude with the same two integers and the identity hash of the address, in the form the loop already uses for the second pin of a pair.

Some edge cases follow from this. Fewer than two pins still return the shared empty list from the check before the sort. When several pins all merge into one stop, the loop would simply not run and hand back a new, empty ArrayList; I return the shared empty list there as well, so that both ways of having nothing to connect look alike. If a coordinate were not a number, the strict comparison would be false and the pin would be kept, so such input still reaches the arcs as it does today.

Only consecutive pins are merged. A route that goes from A to B and back to A keeps both legs, because the rider really travels both, and removing one would hide part of the trip. Pins that are all at least ten metres from the one before them go through unchanged: every pin becomes a stop in the same order, built from the same two doubles, and four of them still give three pairs and nine arcs. The pass over the list adds one distance calculation per pin after the first, which is negligible beside making three arcs per pair.

For the rest of the program the signature of arcsFor stays as it is. ArcLayerProvider keeps a provider of this class and StartupMonitor takes an instance in its constructor, and neither depends on how many arcs come back for a pair. What draws the list probably just iterates over it, though it is worth checking that nothing computes an arc's pin from its position by dividing by three, since that arithmetic no longer holds when pins merge.

Tests should pin down the counts and the end points. Two identical pins give an empty list. The three-pin example gives three arcs from the first pin to the third. The row at 41.39000, 41.39005 and 41.39010 gives three arcs from the first to the last, which guards the choice of measuring from the kept stop. A pair 0.0001 degrees of latitude apart, about 11 metres, keeps its arcs. Finally, an A, B, A route with distant points must still give six arcs, and so must any three well separated pins.

@@ -1,7 +1,8 @@
 /*
  * Turns the pins of an accept-data map into arc drawing activities. arcsFor returns an empty list
  * when the setting is off or the map has no route. Otherwise the pins are sorted with
- * PinComparator, and each neighbouring pair yields three arcs between the same two points. Two of
+ * PinComparator, consecutive pins at practically the same spot are merged into one stop, and each
+ * neighbouring pair of stops yields three arcs between the same two points. Two of
  * the arc colors come from Lazy values that the constructor sets up and that are read through
  * getValue. Static accessors expose the neutral_00 and neutral_80 resource colors to other
  * classes.
@@ -25,6 +26,16 @@
 import kotlin.Lazy;
 
 public final class Source2 {
+
+    /**
+     * A pin closer than this to the stop before it belongs to that stop, since an arc between the
+     * two would have no useful length on the map.
+     */
+    private static final double MIN_STOP_DISTANCE_METERS = 10.0d;
+    /**
+     * Mean earth radius, used to turn an angle between two stops into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     private final ResourceProvider resources;
     private final SettingsStore settings;
@@ -63,6 +74,10 @@
         this.arcInitializerTwo = (Lazy) new SynchronizedLazyImpl<>(arcInitTwo);
     }
 
+    /**
+     * Returns the arcs that join the separate stops of the map's route. The list is empty when the
+     * setting is off, when there is no route, or when the pins make up fewer than two stops.
+     */
     public final List<ArcActivity> arcsFor(StateV3.AcceptData.Map map) {
         NullChecks.checkParameter(map, "");
         // The setting is checked before the route, and either one failing returns the shared empty
@@ -78,6 +93,26 @@
         return (List<ArcActivity>) (List) list;
     }
 
+    /**
+     * Turns sorted pins into the stops that arcs are drawn between. A pin that is too close to the
+     * last stop kept is dropped, so the first pin of such a group marks the spot.
+     */
+    private static final List<Stop> distinctStops(List<StateV3.AcceptData.Pin> sorted) {
+        List<Stop> stops = new ArrayList<>();
+        Stop last = null;
+        for (StateV3.AcceptData.Pin pin : sorted) {
+            Stop stop = Stop.fromPin(pin);
+            // The distance is taken from the last stop kept and not from the previous pin.
+            // Otherwise a long row of close pins would shrink to a single stop.
+            if (last != null && last.distanceTo(stop) < MIN_STOP_DISTANCE_METERS) {
+                continue;
+            }
+            stops.add(stop);
+            last = stop;
+        }
+        return stops;
+    }
+
     private final List<ArcActivity.Arc> activitiesFromPins(List<StateV3.AcceptData.Pin> list) {
         // A single pin has no neighbour, so zero or one pin gives an empty result.
         if (list.size() <= 1) {
@@ -85,30 +120,24 @@
         }
         // Sorting first makes consecutive list entries neighbours in index order.
         List sorted = ActivityFactory.sortedWith((Iterable) list, (Comparator) new PinComparator());
+        List<Stop> stops = distinctStops(sorted);
+        // When every pin stands at one spot there is nothing to connect.
+        if (stops.size() <= 1) {
+            return (List) EmptyList.INSTANCE;
+        }
         List<ArcActivity.Arc> arrayList = new ArrayList<>();
-        int size = sorted.size();
+        int size = stops.size();
         int index = 0;
-        // Each neighbouring pair of pins is joined by one set of arcs.
+        // Each neighbouring pair of stops is joined by one set of arcs.
         while (index < size - 1) {
-            Object[] args = new Object[1];
-            StateV3.AcceptData.Pin pin = (StateV3.AcceptData.Pin) sorted.get(index);
-            // index advances before nextPin is read, so each pass pairs sorted[i] with
-            // sorted[i+1]. Four pins give three pairs and nine arcs.
+            LatLngPoint start = stops.get(index).toPoint();
+            // index advances before end is read, so each pass pairs stops[i] with stops[i+1].
+            // Four stops give three pairs and nine arcs.
             index++;
-            StateV3.AcceptData.Pin nextPin = (StateV3.AcceptData.Pin) sorted.get(index);
+            LatLngPoint end = stops.get(index).toPoint();
             Collection collection = (Collection) arrayList;
-            // Latitude is read directly, while longitude goes through invokeLongitude with the
-            // address in a one-element array.
-            double latitude = pin.address().latitude();
-            double longitude = ((Double) StateV3.AcceptData.Address.invokeLongitude(args, -675548398, 675548398,
-                    System.identityHashCode(args[0] = pin.address()))).doubleValue();
-            LatLngPoint start = new LatLngPoint(latitude, longitude);
-            double nextLatitude = nextPin.address().latitude();
-            StateV3.AcceptData.Address nextAddress = nextPin.address();
-            double nextLongitude = ((Double) StateV3.AcceptData.Address.invokeLongitude(new Object[]{nextAddress},
-                    -675548398, 675548398, System.identityHashCode(nextAddress))).doubleValue();
             // Appends the three arcs for this pair in the order buildActivities returns them.
-            ActivityFactory.addAll(collection, (Iterable) buildActivities(start, new LatLngPoint(nextLatitude, nextLongitude)));
+            ActivityFactory.addAll(collection, (Iterable) buildActivities(start, end));
         }
         return arrayList;
     }
@@ -116,7 +145,7 @@
     /**
      * Builds three arcs over the same two points. They differ in their numeric arguments, color
      * source and final integer, and only the third gets a Plain style. The list order is first,
-     * second, third.
+     * second, third. The points belong to neighbouring stops, so they do not share a spot.
      */
     private final List<ArcActivity.Arc> buildActivities(LatLngPoint latLngPoint, LatLngPoint latLngPoint2) {
         int firstColor = ((Integer) invokeArcColor(new Object[]{this}, -2136837232, 2136837232,
@@ -190,6 +219,46 @@
     }
 
     /**
+     * A place on the route where one or more consecutive pins stand.
+     */
+    private static final class Stop {
+        private final double latitude;
+        private final double longitude;
+
+        private Stop(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static Stop fromPin(StateV3.AcceptData.Pin pin) {
+            // Latitude is read directly, while longitude goes through invokeLongitude with the
+            // address in a one-element array.
+            StateV3.AcceptData.Address address = pin.address();
+            double longitude = ((Double) StateV3.AcceptData.Address.invokeLongitude(new Object[]{address},
+                    -675548398, 675548398, System.identityHashCode(address))).doubleValue();
+            return new Stop(address.latitude(), longitude);
+        }
+
+        /**
+         * Great-circle distance in meters, by the haversine formula.
+         */
+        double distanceTo(Stop other) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1, which asin does not accept.
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+        }
+
+        LatLngPoint toPoint() {
+            return new LatLngPoint(this.latitude, this.longitude);
+        }
+    }
+
+    /**
      * Expects a Source2 at index 0 and returns its first lazy value as a boxed Integer.
      */
     private static Object readArcColor(Object[] objArr) {
